The fixtures and results list always downloads two team crests for every match row it shows, both for upcoming fixtures and for results and live matches. There is no way for the screen that owns the list to turn this off, for example in a low-data mode or on a slow connection, where team names alone are enough. The list should offer an on/off switch for crests that the owning screen can flip at any time. When crests are off, no crest is requested and match rows show no crest. Crests stay on unless a screen asks otherwise.

Today every match row requests its crests unconditionally. In the fixture branch of getView, once the cast FixtureData is known to be non-null, the adapter calls il.displayImage twice: once for the home crest and once for the away crest. The result branch, which live rows also reach by falling through, does the same with the ResultData. Each request asks for an image of imgW by imgH, derived from 42 density-independent pixels, so on a display with a density of 2.0 every row asks the shared ImageLoader for two 84 by 84 crests. Nothing in the adapter's state can stop this. The only way to avoid the downloads would be for a caller to build its own adapter.

The screens that use this adapter build it with a context, a layout id and a list, and later call setData or destroy. So an extra switch has to be something they can set after construction without touching those calls. I will add a boolean field, _showCrests, that defaults to true so that both activities keep their present behaviour. Beside it goes a public setter and a getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so that visible rows are rebound straight away. That mirrors how setData already guards against being handed the same list. A constructor parameter would be the other obvious route. But it would force a signature change or an overload, and it would not let a screen flip crests while the list is on screen, which is the point of a data-saving toggle.

Inside getView the change belongs where the crests are requested. In both the fixture and the result branch I wrap the pair of displayImage calls in a check of _showCrests. When crests are off, the branch instead calls il.removeImageView on both holder.homeTeamImg and holder.awayTeamImg. That is the same detach call the code already uses for recycled rows and for the null-item case, so no pending crest load can later land in a row that is supposed to show none. For recycled rows the detach has already happened in the else branch near the top of getView. Calling it again is harmless and keeps the branch self-contained for freshly inflated rows.

Not requesting an image is not enough on its own. A recycled row may still hold a crest bitmap from an earlier binding, and a freshly inflated row may show whatever the layout puts in the image view. So the crest image views also need their visibility set on every bind, in both directions, because a row bound with crests off can later be reused after crests are switched back on. I put that into a small method on FixtureItemHolder, setCrestVisibility. It sets the given visibility on each crest image view that is not null. The null check matters because findViews looks up every id whatever the layout, and header rows probably have no crest views at all. The fixture and result branches then call it with VISIBLE or INVISIBLE depending on _showCrests.

I choose INVISIBLE over GONE on purpose. The row layouts probably position the team names and score relative to the crest views. Collapsing the crests with GONE could shift or squeeze those views in ways that depend on layout rules I would have to check in each of the three match layouts. INVISIBLE keeps every row the same size and alignment whether crests are on or off, which is the safer outcome for a toggle that can change while the list is scrolling.

Live rows need no separate handling. The TYPE_LIVE case sets timeTxt and then falls into the TYPE_RESULT case, so the guarded crest block in the result branch covers live matches too. Header rows go to the default branch, which never touches crests, so they are unaffected either way.

The visibility call sits inside the non-null branch, next to the displayImage calls, rather than before it. In practice the null branch cannot be reached with a null item anyway. Both match branches call dd.getDate() on the same object before the null check, so a null item would already have failed there. The existing else branches that detach the image views when the data is null stay exactly as they are.

The scale, imgW and imgH computation stays where it is, even though with crests off its values go unused. It is a couple of multiplications per bind. Moving it would spread the change without any real gain, and the values are still needed whenever crests are on.

One comment becomes incomplete and needs mending. The class header describes recycled crest views being detached before new crests are requested. That is still true, but it should now mention that crests can be turned off, so that no crest is requested and match rows leave their crest views invisible. The new field and the new setter also get short comments. The setter's comment says that passing the current value does nothing and that a real change redraws the list.

An example of the difference: take a fixture row on a density 2.0 screen with crests left on, the default. Under both the present and the new lines it calls displayImage for the home and the away crest at 84 by 84 with default_crest as the placeholder, and its crest views are visible. Now take the same row after the owning screen switches crests off. Under the present lines there is no such state, and the two requests still happen. Under the new lines no displayImage call is made, both image views are detached from the loader and set to INVISIBLE, and the team names, competition, date, time and ticket banner are filled exactly as before. Switching crests back on redraws the list. The same row then issues both requests again and sets its crest views to VISIBLE, even if it was last bound while crests were off.

A test should pin down several points. With the default setting, a fixture row and a result row each request two crests, exactly as now. With crests off, a fixture row, a result row and a live row make no displayImage call, call removeImageView for both crest views, and leave both views INVISIBLE. Toggling off and then on restores VISIBLE and the requests on rebinding. Calling the setter with the current value must not trigger notifyDataSetChanged. Header rows must not fail when setCrestVisibility meets null image views, although in the current flow the header branch never calls it.

Nothing else in the adapter needs to change. getItemViewType, getViewTypeCount, setData, destroy and the row layouts all stay as they are. Existing callers compile unchanged and see no difference unless they choose to switch crests off.

@@ -5,7 +5,8 @@
  * to inflate a matching layout the first time, then fills the row through a FixtureItemHolder kept
  * in the row's tag. Recycled rows have their crest image views detached from the application's
  * shared ImageLoader before new crests are requested, so an earlier download is not tied to a
- * reused row.
+ * reused row. Crests can be switched off through setShowCrests, in which case no crest is requested
+ * and match rows leave their crest image views invisible.
  */
 package com.ixtelix.mobile.adapters;
 
@@ -50,6 +51,11 @@
 	 */
 	protected ArrayList<DatedData> _data = null;
 	protected Context _context;
+	/**
+	 * When false, team crests are neither requested nor shown; match rows keep their crest image
+	 * views invisible instead. Crests are shown by default.
+	 */
+	protected boolean _showCrests = true;
 	
 	/**
 	 * The same list object is handed to ArrayAdapter and kept in _data, so both start out
@@ -92,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Turns crest images on or off for fixture, result and live rows. A real change redraws the
+	 * list; passing the current value does nothing.
+	 */
+	public void setShowCrests(boolean p_showCrests)
+	{
+		if(_showCrests != p_showCrests)
+		{
+			_showCrests = p_showCrests;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getShowCrests()
+	{
+		return _showCrests;
+	}
+
     @Override
     public View getView(int p_position, View p_convertView, ViewGroup p_parent) {
         View row = p_convertView;
@@ -187,8 +211,19 @@
                     holder.competitionTxt.setText(fd.getCompetition());
                     // Crest URLs are passed through UrlUtils.addBaseUrl with a fixed host, and
                     // default_crest is given as the placeholder drawable.
-                    il.displayImage(UrlUtils.addBaseUrl(fd.getHomeTeam().getCrestUrl(), "http://app.club.example"), holder.homeTeamImg, imgW, imgH, R.drawable.default_crest);                    
-                    il.displayImage(UrlUtils.addBaseUrl(fd.getAwayTeam().getCrestUrl(), "http://app.club.example"), holder.awayTeamImg, imgW, imgH, R.drawable.default_crest);
+                    // With crests switched off nothing is requested and the crest views are
+                    // detached and kept invisible, so the row layout keeps its shape.
+                    if(_showCrests)
+                    {
+                        il.displayImage(UrlUtils.addBaseUrl(fd.getHomeTeam().getCrestUrl(), "http://app.club.example"), holder.homeTeamImg, imgW, imgH, R.drawable.default_crest);
+                        il.displayImage(UrlUtils.addBaseUrl(fd.getAwayTeam().getCrestUrl(), "http://app.club.example"), holder.awayTeamImg, imgW, imgH, R.drawable.default_crest);
+                    }
+                    else
+                    {
+                        il.removeImageView(holder.homeTeamImg);
+                        il.removeImageView(holder.awayTeamImg);
+                    }
+                    holder.setCrestVisibility(_showCrests? View.VISIBLE : View.INVISIBLE);
                     
                     ticketVis = fd.getTicketsAvailable();
                 }
@@ -233,8 +268,18 @@
                     holder.awayTeamTxt.setText(rd.getAwayTeam().getBestName());
                     holder.homeTeamTxt.setText(rd.getHomeTeam().getBestName());
                     holder.competitionTxt.setText(rd.getCompetition());
-                    il.displayImage(UrlUtils.addBaseUrl(rd.getHomeTeam().getCrestUrl(), "http://app.club.example"), holder.homeTeamImg, imgW, imgH, R.drawable.default_crest);
-                    il.displayImage(UrlUtils.addBaseUrl(rd.getAwayTeam().getCrestUrl(), "http://app.club.example"), holder.awayTeamImg, imgW, imgH, R.drawable.default_crest);
+                    // Live rows reach this point too, so the crest switch covers them as well.
+                    if(_showCrests)
+                    {
+                        il.displayImage(UrlUtils.addBaseUrl(rd.getHomeTeam().getCrestUrl(), "http://app.club.example"), holder.homeTeamImg, imgW, imgH, R.drawable.default_crest);
+                        il.displayImage(UrlUtils.addBaseUrl(rd.getAwayTeam().getCrestUrl(), "http://app.club.example"), holder.awayTeamImg, imgW, imgH, R.drawable.default_crest);
+                    }
+                    else
+                    {
+                        il.removeImageView(holder.homeTeamImg);
+                        il.removeImageView(holder.awayTeamImg);
+                    }
+                    holder.setCrestVisibility(_showCrests? View.VISIBLE : View.INVISIBLE);
                 }
                 else
                 {
@@ -322,6 +367,22 @@
         }
         
         /**
+         * Applies the visibility to both crest image views; views the row's layout lacks stay
+         * null and are skipped.
+         */
+        public void setCrestVisibility(int p_visibility)
+        {
+            if(homeTeamImg != null)
+            {
+                homeTeamImg.setVisibility(p_visibility);
+            }
+            if(awayTeamImg != null)
+            {
+                awayTeamImg.setVisibility(p_visibility);
+            }
+        }
+        
+        /**
          * Team names, score and versus text get the bold face; time, ticket text and title get the
          * regular face.
          */
